The clock-order checks can print the wrong message. After the starting time is taken, the less-than test and the equality test each look at the clock separately, so one run can judge two different moments. If the clock steps back between them, the check says time is moving forward. Each check should judge a single later reading and print the message that fits it, with the three texts unchanged. Callers should also be able to get the verdict, and its message, for any two given readings without anything being printed, so the rule can be checked with fixed values.

Each of the six clock-order methods stores System.currentTimeMillis() in pastTime and then works through an if, else-if and else chain. The trouble is that the chain does not hold a second value to compare with. The less-than test calls the clock, and if that test fails, the equality test calls the clock again. One answer is therefore put together from two separate moments.

The comment on checkTimeOrderOne already describes this. It says the clock is read three times and works through an example where pastTime is 1000, the second read is 1000 and the third is 1001. The forward message prints there, although the reading that reached the first test was equal to the start. The comment is accurate, but what it records is an accident of how the conditions are written and not a rule anyone would choose.

The other direction is worse. Take pastTime 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock has gone back, and the method says the opposite. The else branch is only correct if both failed tests were about the same number, and at present nothing guarantees that.

A third mix goes wrong as well. With pastTime 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!" although it has already seen the clock ahead of the start. A backward step is rare, but the comment inside the method says the system clock is adjustable and that a later reading can be smaller. The method exists to notice exactly that case, so it should not misreport it.

The cure is to take the later reading once, keep it in a local named presentTime, and make every comparison against it. With 1000 and 1000 the result is the stood-still message, with 1000 and 1001 the forward message, and with 1000 and 999 the time-travelling message. Whatever the clock does after the second reading no longer matters. For two fixed numbers exactly one of less, equal and greater holds, so the final else really does mean greater.

The smallest repair would be to add the local to each method and leave six copies of the chain. I prefer not to do that. The chain is the same in all six methods, the mistake is the same in all six, and a later correction would again have to be made six times. The rule for comparing two readings belongs in one place, with each method left to take its two readings and print.

That rule should also be usable without a clock. Today the only way to see the verdict is to run a method and capture standard output, and the two readings cannot be chosen. A function of two long values makes all three outcomes reachable at will, which matters most for the backward one, since no reasonable test is going to turn the machine's clock back.

I considered a helper that simply returns the sentence. It would remove the repetition, but a caller interested in the verdict would then have to compare English text. A nested enum, TimeOrder, with BACKWARD, STILL and FORWARD fits better: between(pastTime, presentTime) returns the constant, and getMessage() gives the sentence. The set of outcomes is closed and each outcome has one fixed text, which is just what an enum with a field expresses. It is public, because getting the verdict for given readings is part of what is wanted.

Inside between I keep direct comparisons and do not subtract one reading from the other. Subtraction looks shorter, but the difference of two long values can overflow: Long.MIN_VALUE as the past and Long.MAX_VALUE as the present would give -1 for present minus past, which would read as backward. Real clock values are nowhere near those limits, but the function now accepts any pair, so it should be right for any pair. The parameter order follows the order in which the readings are taken, past first.

The six methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line. The three sentences move into the enum character for character. What a caller may notice is which sentence appears when the clock ticks just after the second reading. The 1000, 1000, 1001 case printed the forward message and now prints that time stood still, because there is no third reading. On a fast machine the stood-still line may therefore turn up slightly more often, and that is the honest answer for the readings taken.

I keep presentTime as a separate local and do not put the clock call straight into the argument list. Java evaluates arguments from left to right and pastTime is already stored, so the shorter form would behave the same. The named local makes it plain that there is one later reading, and that is the property that was missing. It also stops the printing line from doing three things at once.

Two comments become untrue and have to be rewritten. The one on checkTimeOrderOne explains three reads and gives an example whose result changes, so it should describe two reads and the new result. The remark about the adjustable clock is still useful, but the branch it sits in goes away; it belongs next to BACKWARD, the outcome it explains. The opening comment of the file lists what the groups of helpers do, and it should mention the enum and say that comparing two readings prints nothing.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against anyone later replacing the comparisons with a subtraction. The three messages deserve exact string assertions, since the printed text is meant to stay as it is.

For the printing methods a test can capture standard output and check that each call writes one line and that the line equals the message of one of the three constants. It should not insist on a particular one, because the real clock decides that. I do not add a way to pass a clock into these methods: the part that needs controlled input is between, and what is left in each method is two readings and a print.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone helpers that share no fields and do not call one another. The static greeting
- * methods and the clock-order methods write to System.out. The wrapped-failure methods always
- * throw. The date methods return a timestamp, and the idle-loop methods return with no effect.
- * Since no state is kept, the methods can be called in any order and any number of times.
+ * methods and the clock-order methods write to System.out. The clock-order methods leave the
+ * comparison of their two readings to the nested TimeOrder enum, which prints nothing itself. The
+ * wrapped-failure methods always throw. The date methods return a timestamp, and the idle-loop
+ * methods return with no effect. Since no state is kept, the methods can be called in any order
+ * and any number of times.
  */
 package goods.clear.demo;
 
@@ -106,76 +108,81 @@
     }
 
     /**
-     * The wall clock is read three times: once into pastTime, once for the less-than test and once
-     * more for the equality test. The two tests therefore compare against different readings. For
-     * example, with pastTime 1000, a second read of 1000 fails the first test and a third read of
-     * 1001 fails the second, so the forward message prints.
+     * The wall clock is read twice: once into pastTime and once into presentTime. The printed
+     * message depends on these two readings alone. For example, with pastTime 1000 and presentTime
+     * 1000 the message says that time stood still, even if the clock ticks to 1001 before the line
+     * is printed.
      */
     public void checkTimeOrderOne() {
         long pastTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a time change between reads
-        // can make a later reading smaller and select this branch.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
     }
 
     public void checkTimeOrderTwo() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
     }
 
     public void checkTimeOrderThree() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
     }
 
     public void checkTimeOrderFour() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
     }
 
     public void checkTimeOrderFive() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
     }
 
     public void checkTimeOrderSix() {
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long presentTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(pastTime, presentTime).getMessage());
+    }
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one. Each constant carries
+     * the sentence that the clock-order methods print for it.
+     */
+    public enum TimeOrder {
+        // currentTimeMillis follows the adjustable system clock, so a time change between two
+        // reads can make the later reading smaller and give this result.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The clock is not read here, so
+         * the same pair always gives the same result. The values are compared directly and not
+         * subtracted, because a difference of two long values can overflow.
+         */
+        public static TimeOrder between(long pastTime, long presentTime) {
+            if (presentTime < pastTime) {
+                return BACKWARD;
+            } else if (presentTime == pastTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
